The media-button receiver keeps all its work in one long, nested onReceive. Pulling the key event out of the intent, the double-press timing and the key-to-action mapping are all inline. The mapping repeats itself: play/pause and the headset hook each make their own toggle call, and stop and pause each make their own pause call. The 500 ms window is a bare number, and the clock is read twice for one press. I want this cleaned up so each concern can be read and changed on its own. Behaviour must stay exactly the same for every key and timing.

Right now onReceive does everything in one method. It gets the Common application, reads the action, and requires it non-null. Inside the ACTION_MEDIA_BUTTON branch it pulls the extras bundle and the KeyEvent out of the intent, checking each with Objects.requireNonNull. It drops anything that is not ACTION_DOWN. Then, inside a try, it checks the double-press window, stamps lastPressTime, and runs a seven-case switch on the key code. Three different jobs share one indented block: extracting the event, deciding whether this is a double press, and mapping a key to a playback call.

The switch is the clearest duplication. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both end in app.getAppCache().togglePlayback(). KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE both end in app.getAppCache().pause(). Each pair has its own copy of the call and its own break. Java's fall-through case labels express "these keys mean the same thing" directly. Folding each pair gives one body per action, and the existing comments still explain why: the hook behaves like play/pause, and stop maps to pause so position is kept.

The timing code reads SystemClock.elapsedRealtime() once for the comparison and again for the assignment. Those two reads describe the same press, so I take the time once into a local and use it for both. The only difference is that the stored timestamp is the instant the press was measured, not a reread a few microseconds later. That is what the window logic means anyway. The 500 also appears as a bare literal, while the comments talk about "the window". I am giving it a named static final field next to lastPressTime, so the number lives in one place and the comparison reads as intent.

To separate the concerns, I am moving event extraction into a small private static helper. It takes the intent and returns the KeyEvent, keeping both requireNonNull checks in the same order. I am also moving the switch into a private static method that takes the Common app and the key code. I am not flattening the ACTION_MEDIA_BUTTON if into an early return. That would re-indent the whole method without making it simpler, and the nesting left after the extractions is shallow.

I considered holding app.getAppCache() in a local inside the key-handling method to drop the repeated getter calls. That would mean naming the cache's type, and this file does not import it. I leave each call as it is. It also keeps when and how often the getter runs exactly as today: once per handled key.

Exception behaviour is the part to get exactly right. The comment says a missing action, extras bundle or key event throws NullPointerException outside the try, so onReceive does not catch it. The new helper is called in the same spot, before the action check and outside the try, so that stays true. The comment still holds, and I add a short note on the helper saying the same. The key-handling method is called inside the try. Anything getAppCache() or a playback call throws still reaches the same catch and printStackTrace. The cast of the application context to Common also stays where it is, right after the null check and before any other work.

The window semantics must not move. A press is a double press only if the time since lastPressTime is strictly less than the window. Only a press outside the window resets lastPressTime. Unknown key codes still fall through the switch doing nothing, yet they have already stamped the timestamp. The comment above the stamp about presses at 0, 300 and 450 ms stays accurate. I am rewording the comment before the dispatch call, because "not listed below" would no longer point at a list.

Two examples, with lastPressTime starting at 0. A KEYCODE_HEADSETHOOK key-down at elapsed time 10000 is 10000 ms past the last press. That is not under 500, so today lastPressTime becomes 10000 and togglePlayback runs. Under the new lines the local holds 10000, the same test fails, lastPressTime is set to 10000, and the merged case calls togglePlayback. A KEYCODE_MEDIA_STOP key-down at 10300 is 300 ms after that. Under both versions it is inside the window, so playNext runs, nothing is stamped, and the stop mapping is never reached.

Callers are unaffected. The service sends the media button intent at this class by name, and that path does not change. The test resets lastPressTime by reflection as a static long field. I keep that field's name, type and static modifier exactly, and add the new constant beside it rather than replacing it. The class-level @SuppressWarnings still covers the new helpers. The Bundle, SystemClock and Objects imports all stay in use, so none need to be touched.

For tests, the existing ones should pass unchanged. I would add cases to pin down the merged mappings. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE should each toggle once. KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE should each pause once and never call play. Timing cases should check three things. A key-down exactly 500 ms after the last accepted press is treated as a normal press, because the comparison is strict. An unrecognised key code still opens a window, so a play key 200 ms later skips to the next track. A key-up never touches lastPressTime.

@@ -27,6 +27,9 @@
     // static: a receiver declared in the manifest is a new object for every broadcast
     private static long lastPressTime = 0;
 
+    // A key-down closer than this to the last accepted press counts as a double press.
+    private static final long DOUBLE_PRESS_WINDOW_MS = 500;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,57 +44,65 @@
         // the try block, so it is not caught by this method.
         Objects.requireNonNull(intentAction);
         if (intentAction.equals(Intent.ACTION_MEDIA_BUTTON)) {
-            Bundle extras = intent.getExtras();
-            Objects.requireNonNull(extras);
-            KeyEvent event = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
-            Objects.requireNonNull(event);
-            int action = event.getAction();
+            KeyEvent event = readKeyEvent(intent);
 
             // Key-up events are ignored, so one physical press is handled once.
-            if (action != KeyEvent.ACTION_DOWN) return;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return;
 
             try {
+                long now = SystemClock.elapsedRealtime();
+
                 // A second press within 500 ms skips to the next track
-                if (SystemClock.elapsedRealtime() - lastPressTime < 500) {
+                if (now - lastPressTime < DOUBLE_PRESS_WINDOW_MS) {
                     app.getAppCache().playNext();
                     return;
                 }
                 // Only a press outside the window resets the timestamp. With presses at 0, 300 and
                 // 450 ms, the first goes through the switch, and both later ones skip to the next
                 // track, since each is measured against 0.
-                lastPressTime = SystemClock.elapsedRealtime();
+                lastPressTime = now;
 
-                // Key codes not listed below do nothing, yet they still start a new 500 ms window.
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        app.getAppCache().playNext();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        app.getAppCache().togglePlayback();
-                        break;
-                    // The headset hook button behaves like play/pause.
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                        app.getAppCache().togglePlayback();
-                        break;
-                    // Stop maps to pause, so playback position is kept.
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        app.getAppCache().pause();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        app.getAppCache().pause();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        app.getAppCache().playPrevious();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        app.getAppCache().play();
-                        break;
-
-                }
+                // Key codes handleKey does not map do nothing, yet they still start a new 500 ms window.
+                handleKey(app, event.getKeyCode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Pulls the key event out of a media button intent. A missing extras bundle or key event
+    // throws NullPointerException, which onReceive does not catch.
+    private static KeyEvent readKeyEvent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Objects.requireNonNull(extras);
+        KeyEvent event = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
+        Objects.requireNonNull(event);
+        return event;
+    }
+
+    // Maps one accepted key-down to a playback call. Key codes not listed here do nothing.
+    private static void handleKey(Common app, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                app.getAppCache().playNext();
+                break;
+            // The headset hook button behaves like play/pause.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                app.getAppCache().togglePlayback();
+                break;
+            // Stop maps to pause, so playback position is kept.
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                app.getAppCache().pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                app.getAppCache().playPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                app.getAppCache().play();
+                break;
+        }
+    }
  
 }
